In the game-play binding, `bind` assigns the shared `id` variable before every optional lookup as well as the required ones. The optional writes are always overwritten before anything reads them. They make it look as if the optional views could end up in the "missing view" error, and a comment is needed to explain that they cannot. The lookup code should show directly that only required views can be reported. Behaviour should not change.

`bind` walks the layout inside a labelled block, `missingId`. Before each lookup it assigns `id`, and a required lookup that comes back null breaks out. After the block, `id` is turned into a resource name for the `NullPointerException`. The optional lookups also assign `id` first: `info_and_board`, `zoom_layout`, `zoomed_cell_view`, the four shadows and `autoCompleteButton`. None of them breaks, and each group is followed by a required lookup that overwrites `id` again: `sudoku_board` after the zoom layout, `overlay` after `shadow_right`, and `control_panel` after the auto-complete button. Those optional writes are dead stores. Still, they read like participation in the error path, so the comment at the top of the block has to explain that only required lookups break.

The clearer form passes the id constant straight to `ViewBindings.findChildViewById` for the optional lookups. The writes to `id` then line up exactly with the lookups that can break. The generic call infers its type from the assignment target, so an `R.id` constant works as well as the local variable. I considered a bigger change: dropping the labelled block and using a helper that throws for each required view. That would rewrite every required check and go beyond this idiom. The labelled block itself reads fine once `id` only tracks required lookups.

Nothing a caller sees changes. Every optional field is still found the same way and is still null when the variant lacks it. Every required field is still checked in the same order. The exception text is still built from whatever `id` holds at the break, and that is always a required view's id.

Two examples show the equivalence. First, a layout that lacks `shadow_top` but has everything else. Today `id` briefly holds `shadow_top` and is then overwritten by the other shadows, `overlay` and the later required ids, and `bind` returns a binding with `shadowTop` null. Afterwards `id` never holds `shadow_top`, and the result is the same binding. Second, a layout that lacks both `zoom_layout` and `sudoku_board`. Today `id` goes from `zoom_layout` to `sudoku_board`, the board check breaks, and the message ends in `id/sudoku_board`. Afterwards `id` goes from `game_info_panel` straight to `sudoku_board`, and the message is identical.

Two comments become false and need fixing: the one at the top of the block, which says `id` is set before optional lookups too, and the note above `infoAndBoard`, which says they are looked up "the same way". A test should inflate a variant without the zoom layout, shadows and auto-complete button and check that `bind` succeeds with those fields null. It should also remove a required view such as `overlay` and check that the message still names `overlay`. The callers reach `shadowTop` and `autoCompleteButton` with `!!` and `?.`, which only assumes those fields can be null, and that still holds.

@@ -216,8 +216,8 @@
     // Breaks out with the id of the first missing required view; the optional ones may be null.
     int id;
     // A labelled block in place of early returns: a break skips construction and falls to the
-    // error path with id still holding the lookup that failed. id is set before every lookup,
-    // optional ones too, but only required ones break, so the error always names a required view.
+    // error path with id still holding the lookup that failed. id is set only before required
+    // lookups, the ones that can break, so the error always names a required view.
     missingId: {
       id = R.id.toolbar_frame;
       FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, id);
@@ -247,14 +247,12 @@
       }
       GameInfoPanelBinding gameInfoPanel = GameInfoPanelBinding.bind(gameInfoPanelView);
 
-      id = R.id.info_and_board;
-      // No null check here. infoAndBoard, zoomLayout, the zoomed cell view, the four shadows and
-      // the auto-complete button are looked up the same way, but each is passed on as null when
-      // the variant lacks it.
-      View infoAndBoard = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.zoom_layout;
-      LorveTixLayout zoomLayout = ViewBindings.findChildViewById(rootView, id);
+      // No null check and no write to id here. infoAndBoard, zoomLayout, the zoomed cell view, the
+      // four shadows and the auto-complete button pass their id directly, since a lookup that never
+      // breaks leaves nothing for the error path; each is passed on as null when the variant lacks
+      // it.
+      View infoAndBoard = ViewBindings.findChildViewById(rootView, R.id.info_and_board);
+      LorveTixLayout zoomLayout = ViewBindings.findChildViewById(rootView, R.id.zoom_layout);
 
       id = R.id.sudoku_board;
       SudokuBoardView sudokuBoard = ViewBindings.findChildViewById(rootView, id);
@@ -262,20 +260,11 @@
         break missingId;
       }
 
-      id = R.id.zoomed_cell_view;
-      ZoomedCellView zoomedCellView = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shadow_top;
-      View shadowTop = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shadow_bottom;
-      View shadowBottom = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shadow_left;
-      View shadowLeft = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shadow_right;
-      View shadowRight = ViewBindings.findChildViewById(rootView, id);
+      ZoomedCellView zoomedCellView = ViewBindings.findChildViewById(rootView, R.id.zoomed_cell_view);
+      View shadowTop = ViewBindings.findChildViewById(rootView, R.id.shadow_top);
+      View shadowBottom = ViewBindings.findChildViewById(rootView, R.id.shadow_bottom);
+      View shadowLeft = ViewBindings.findChildViewById(rootView, R.id.shadow_left);
+      View shadowRight = ViewBindings.findChildViewById(rootView, R.id.shadow_right);
 
       id = R.id.overlay;
       FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
@@ -289,8 +278,7 @@
         break missingId;
       }
 
-      id = R.id.autoCompleteButton;
-      AppCompatButton autoCompleteButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton autoCompleteButton = ViewBindings.findChildViewById(rootView, R.id.autoCompleteButton);
 
       id = R.id.control_panel;
       ControlPanelView controlPanel = ViewBindings.findChildViewById(rootView, id);
